The class that groups the severity levels repeats itself. The number of levels is written out separately in construction, the one-based severity check, enabling everything, saving states and printing, so those places can drift apart without any compile error. Saving states also repeats the same table write for each possible state, and the popup menu builds each of its items with the same boilerplate. State each of these facts once, so the class is easier to read and safer to change. Behaviour must stay identical: same table keys and values, printed row, menu texts and actions.

The number five carries one meaning here, how many severity levels there are, yet it is spelled out in five separate places. The constructor loop creates that many children, isActiveLevel rejects severities above it, enableAll loops over it, putActiveLevels holds it in a local called size, and print loops over it to draw the row of marks. Only putActiveLevels gives the number any name at all, and that name reaches no further than the method.

The trouble is that nothing ties those places together. If the constructor creates a different number of children and one loop is missed, the compiler stays silent. A loop that is too short skips a level when saving or printing, and one that is too long asks levelAt for a child that was never added. A single private constant, NUM_LEVELS, removes that risk, because creation, lookup bound and iteration all read the same value.

I considered looping over the actual number of children instead. That would suit the loops, but the constructor needs a number before any child exists, and isActiveLevel compares against a severity scale rather than a container size. It would also make the loops follow whatever is added to the node later, which is a different promise from today's. A constant keeps the fixed count that the code already assumes and merely names it.

The second repetition sits in putActiveLevels. Its switch has three case arms, and each one does the same put with the same key, followed by a break. Only the value differs: RulesN.INTEGER_m1 for -1, RulesN.INTEGER_0 for 0 and RulesN.INTEGER_1 for 1. The mapping from state to stored value is the interesting part, and it is buried among repeated writes.

I separate the two concerns. A small static method, stateToTableValue, holds the switch and returns the value for a state, while putActiveLevels keeps the loop, the key and a single put. The switch remains the right shape for the mapping, since it keeps the disabled, grayed and enabled comments beside their numbers. Building the Integer directly from the state would be shorter, but it would store something for any number and stop using the shared constants from RulesN, so I do not want that.

The default arm deserves care. Today a state other than -1, 0 or 1 falls through without a write, leaving the key as it was in the table. The mapping therefore returns null for such a state, and the loop writes only when the value is not null. Without that check the put would fail, because a Hashtable refuses null values. I declare the return type as Object, which is all the untyped table needs and which assumes nothing more about how the RulesN constants are declared. Those constants are probably never null, as today's put would already fail on one.

Take a table in which "<SL>3" already holds some value, and let the levels at indexes 0, 1, 2 and 3 report states 1, 0, -1 and 7. The present switch stores INTEGER_1 under "<SL>0", INTEGER_0 under "<SL>1" and INTEGER_m1 under "<SL>2", then leaves "<SL>3" alone. With the mapping split out, the first three states give the same three constants under the same keys, and 7 gives null, so "<SL>3" is again untouched. The keys matter because the SeverityLevelN constructor reads them back, so their spelling and zero-based index must not move.

For isActiveLevel the bound has to stay exactly as it is. Severity 5 is not greater than 5, so it goes on to check index 4, while severity 6 returns false at once. With NUM_LEVELS equal to 5 the comparison gives both answers unchanged. A severity of 0 still passes the check and asks for index -1, as it does now. I leave that alone, since guarding it would be a change of behaviour rather than a tidy-up. RuleN passes its own severity straight into this method, so its results must not shift. The comment there mentions 5 as the limit, and I reword it to use the name so that it cannot go stale.

The popup menu has the third repetition. Both entries wrap a resource lookup, the parent frame and a Thread in a GMenuItem and hand it to menu.add, each laid out in its own way. A private addMenuItem takes the menu, the parent, the resource key and the action, and does that wrapping once. What is left at each entry is the key and what the entry does. The lookup still happens while the menu is being built, and the separator still stands between the two entries.

I keep the parent as an argument instead of letting addMenuItem fetch it, so getPopupMenu goes on using the one frame it already has for both items. The action parameter is typed as Thread because that is what both entries pass today, so the GMenuItem constructor is handed the same kind of object. The enable-all action checks _pN for null before calling setDirty, whereas the count action uses _pN directly. That difference stays, because it belongs to the actions and not to how they are wrapped.

Nothing outside the class needs to follow. The constant and both methods are private, and the signatures of isActiveLevel, enableAll, putActiveLevels and print do not change. RulesParametersN, which constructs this node and asks it to write its states, keeps working as it is. The serialVersionUID is declared explicitly, and a static constant and static methods add nothing to an instance's serialized fields, so the serialized form is unaffected too.

Tests should pin the behaviour at the edges. I would check that severity 5 follows the state of the last level and that 6 is inactive even with everything enabled. For saving, I would give the levels each of the three states and compare the stored values under "<SL>0" to "<SL>4". For printing, with only indexes 0 and 2 enabled, the plain-text row should still read "{x x  }". The menu is best covered by checking that its two entries keep their labels and order around the separator.

@@ -26,14 +26,14 @@
     {
 	_pN = pN;
 	// Child i is the level with index i, which levelAt depends on when it casts getChildAt(i).
-	for (int i=0; i<5; i++)
+	for (int i=0; i<NUM_LEVELS; i++)
 	    addChild(new SeverityLevelN(i, pN, activeRulesTable));
     }
 
     boolean isActiveLevel(int severity) {
-        // Severity is one-based, so severity 3 checks the child at index 2; anything above 5 is
-        // never active.
-        if (severity > 5) return false;
+        // Severity is one-based, so severity 3 checks the child at index 2; anything above
+        // NUM_LEVELS is never active.
+        if (severity > NUM_LEVELS) return false;
         return isLevelEnabled(severity-1);
     }
 
@@ -45,35 +45,37 @@
     }
 
     final void enableAll(){
-        for (int i=0; i<5; i++)
+        for (int i=0; i<NUM_LEVELS; i++)
 	    levelAt(i).setState(true);
     }
 
     void putActiveLevels(Hashtable activeRulesTable) {
-	int size = 5;
 	// Writes one "<SL>" key per level, the same keys the SeverityLevelN constructor reads back.
-	for (int i=0; i<size; i++) {
-	    String key = "<SL>"+i;
-	    SeverityLevelN leafN = levelAt(i);
-	    switch (leafN.getState3()) {
-	    case -1:
-		// disabled
-		activeRulesTable.put(key, RulesN.INTEGER_m1);
-		break;
-	    case  0:
-		// grayed
-		activeRulesTable.put(key, RulesN.INTEGER_0);
-		break;
-	    case  1:
-		// enabled
-		activeRulesTable.put(key, RulesN.INTEGER_1);
-		break;
+	for (int i=0; i<NUM_LEVELS; i++) {
+	    Object value = stateToTableValue(levelAt(i).getState3());
 	    // A state other than -1, 0 or 1 leaves that level's key as it was in the table.
-	    default:
-		break;
-	    }
+	    if (value != null)
+		activeRulesTable.put("<SL>"+i, value);
 	}
     } // putActiveLevels
+
+    // The value that stands for a level's state in the active-rules table, or null for a state
+    // other than -1, 0 or 1.
+    private static Object stateToTableValue(int state3) {
+	switch (state3) {
+	case -1:
+	    // disabled
+	    return RulesN.INTEGER_m1;
+	case  0:
+	    // grayed
+	    return RulesN.INTEGER_0;
+	case  1:
+	    // enabled
+	    return RulesN.INTEGER_1;
+	default:
+	    return null;
+	}
+    } // stateToTableValue
     
 
     public String toString(){
@@ -95,7 +97,7 @@
 		     HtmlStrings.StringToHtml(" {", html));
 	// One character per level in index order, e.g. only levels 0 and 2 enabled prints "{x x  }"
 	// with spaces for the rest.
-	for (int i=0; i<5; i++)
+	for (int i=0; i<NUM_LEVELS; i++)
 	    if (isLevelEnabled(i))
 		out.print("x");
 	    else
@@ -111,8 +113,7 @@
     public JPopupMenu getPopupMenu(){ 
 	JPopupMenu menu = super.getPopupMenu();
 	Frame parent = getParentFrame();	
-	menu.add(new GMenuItem(JtestGUIRB.getString("JtestCommon.Enable_ALL"),
-			       parent,
+	addMenuItem(menu, parent, "JtestCommon.Enable_ALL",
 			       new Thread(){
 			public void run(){
 			    enableAll();
@@ -121,13 +122,12 @@
 			    if (_pN != null)
 				_pN.setDirty();
 			}
-		    }));
+		    });
 
 	menu.addSeparator();
 
-	menu.add(new GMenuItem
-		(JtestGUIRB.getString("SeverityLevelsN.Show_Number_Active_Rules")
-		 , parent
+	addMenuItem
+		(menu, parent, "SeverityLevelsN.Show_Number_Active_Rules"
 		 , new Thread(){ 
 		     public void run(){
 			 // Reports the active-rule count as computed by _pN.numActiveRules after the text for
@@ -137,14 +137,22 @@
 			      ("SeverityLevelsN.Active_rules_for_the_severity_levels_enabled")
 			      +": "+_pN.numActiveRules()
 			      ); }
-		 }));
+		 });
 	return menu;
     } // getPopupMenu
 
     //------------------------------------------
     //private section
     //------------------------------------------
+    // How many severity levels there are, and so how many children this node has.
+    private static final int NUM_LEVELS = 5;
+
     private ParmsN _pN;
+
+    // Adds an item that runs the action and is labelled with the resource string for the key.
+    private static void addMenuItem(JPopupMenu menu, Frame parent, String key, Thread action) {
+	menu.add(new GMenuItem(JtestGUIRB.getString(key), parent, action));
+    }
 
     public static final long serialVersionUID = 1L;
 }
